The store pager never lets go of a page once it has been built. When a page scrolls out of the pager's range, it is only hidden. The fragment keeps its whole view hierarchy. With many material groups, a user who swipes through the store ends up holding every page's views in memory at once. I would like an opt-in mode where pages leaving the range release their views and rebuild them when they come back. The current keep-and-hide behaviour should stay the default for existing subclasses.

Right now destroyItem does two things. It sets the fragment's root view invisible through ViewKt.setVisible(view, false), and it clears currentFragment if that fragment was the current one. The fragment is neither removed nor detached, so it stays added in the FragmentManager under its "android:switcher:<id>:<position>" tag. When the pager asks for that position again, instantiateItem finds it by tag and makes the view visible again. This makes returning to a page cheap, but views are never freed. Every StorePageFragment the user has ever scrolled to stays fully inflated for as long as the adapter lives.

The adapter already follows the startUpdate, item calls, finishUpdate protocol, with one lazily opened transaction that finishUpdate commits through commitNowAllowingStateLoss. Detaching and attaching fit that model directly. A detach queued in destroyItem tears down the view when the shared transaction commits. An attach queued in instantiateItem rebuilds it when a later shared transaction commits. The fragment keeps its arguments, including the "GROUP" parcelable, and keeps its tag. Because it stays active in the FragmentManager, findFragmentByTag still returns it, and the existing lookup needs no change.

I considered removing the fragment outright instead of detaching it. That would throw away the fragment instance and its arguments. instantiateItem would then have to re-read ASMRApi.instance.getGroups() and rebuild everything, and any state the page holds beyond its view would be lost. Detach is the lighter middle ground. The view goes, the fragment object stays, and the existing tag-based reuse still works. I also considered turning the behaviour on unconditionally. The class comment explicitly promises that destroyed pages are shown again rather than rebuilt, and subclasses may depend on views surviving, so the mode should be a choice made at construction time.

The option therefore becomes a final boolean field, detachDestroyedPages, set through a new three-argument constructor. The existing (FragmentManager, int) constructor delegates with false, so anything that constructs the adapter the old way behaves exactly as before. The field is final on purpose. If it could change mid-life, a page hidden under one mode could later be handled as if it had been detached, or the reverse. Fixing it at construction keeps the two paths from mixing.

In destroyItem, detach mode opens the transaction when it is still null, using the same pattern setPrimaryItem uses, and queues detach(fragment). It does not bother hiding the view, because the view is destroyed on commit anyway. The currentFragment bookkeeping stays outside both branches, so destroying the current page clears it in either mode. The existing hide path moves into the else branch unchanged.

In instantiateItem, the add branch for a missing fragment stays as it is. I add a second branch for a found fragment when the mode is on and fragment.isDetached() is true, and that branch queues attach. The isDetached check matters. A fragment can be found by tag without having been detached, for example one restored by the FragmentManager after recreation, and it should not be attached again needlessly. In that branch the transaction is never null, because instantiateItem opens it at the top. Still, I keep the Intrinsics.checkNotNull style used everywhere else in the file. The variable name fragmentTransaction is reused safely, since the declaration inside the add branch is scoped to that block.

After the attach, the existing code reads findFragmentByTag.getView(). For a detached fragment that view is null until the commit, so setVisible is simply skipped, which is correct. The rebuilt view is created fresh and is visible by default. The comment above that block currently says only a new fragment has no view yet, so I extend it to cover a reattached one. The lifecycle-capping code after it still applies. A reattached page that is not current gets setMaxLifecycle(STARTED) in behavior 1, or setUserVisibleHint(false) otherwise, queued in the same transaction as the attach. That ordering is fine, because the max lifecycle is applied as the attach brings the fragment back up.

isViewFromObject compares fragment.getView() with the given view. In detach mode a detached page has no view and matches nothing, which is the same situation the existing comment already describes for uncommitted fragments. The pager only calls isViewFromObject on pages it currently holds, and in this mode those have been attached and committed, so nothing changes there.

Several comments become incomplete, and I mend them. The class header says a destroyed page is found and shown again, and that only instantiateItem and setPrimaryItem queue changes. The transaction field's doc names the same two methods as its openers, and finishUpdate's doc says it commits what those two gathered. In detach mode destroyItem also contributes, so each of these mentions it.

Here is an example, assuming the pager keeps one page on each side. The user jumps from position 0 to position 3, and the pager destroys positions 0 and 1. Today both fragments remain in the FragmentManager with views inflated and set invisible. Going back to 0 finds "android:switcher:<id>:0" and flips the view visible again. With detachDestroyedPages true, the same jump queues detach for both fragments in the transaction that also adds positions 2, 3 and 4. After finishUpdate commits it, fragments 0 and 1 hold no views. Going back to 0 finds the detached fragment by its tag, queues attach, and the StoreMyFragment builds a new view on commit. No new instance is created, so no second fragment is ever added under that tag.

A test should construct the adapter in both modes against a FragmentManager and drive startUpdate, instantiateItem, destroyItem and finishUpdate. It should check three things. In default mode a destroyed fragment still has a non-null, invisible view. In detach mode it is detached with a null view, and instantiating the same position returns the same instance, attached, with a view after the commit. In both modes destroying the current page leaves currentFragment null.

@@ -1,10 +1,12 @@
 /*
  * ViewPager adapter whose pages are fragments: position 0 is a StoreMyFragment and each later
  * position is a StorePageFragment for a group from ASMRApi. Fragments are added under a tag built
- * from the pager's view id and the position, so a page that was destroyed is found and shown again
- * instead of being rebuilt. instantiateItem and setPrimaryItem queue their changes in one shared
- * transaction that finishUpdate commits, so the pager's order of startUpdate, item calls, then
- * finishUpdate must hold. getCount is left to subclasses.
+ * from the pager's view id and the position, so a page that was destroyed is found again instead
+ * of being created anew. By default its view is only hidden and shown again. When the adapter is
+ * built to detach destroyed pages, the view is released and the page is attached again later.
+ * instantiateItem, setPrimaryItem and, when detaching, destroyItem queue their changes in one
+ * shared transaction that finishUpdate commits, so the pager's order of startUpdate, item calls,
+ * then finishUpdate must hold. getCount is left to subclasses.
  */
 package app.slime.home.progress;
 
@@ -32,8 +34,8 @@
 public abstract class StorePagerAdapter extends PagerAdapter {
     public static final Companion COMPANION = new Companion(null);
     /**
-     * Null between updates. It is opened by the first instantiateItem or setPrimaryItem that needs
-     * it.
+     * Null between updates. It is opened by the first instantiateItem, setPrimaryItem or detaching
+     * destroyItem that needs it.
      */
     public FragmentTransaction transaction;
     /**
@@ -47,6 +49,11 @@
      * page with RESUMED. Otherwise setUserVisibleHint receives false or true.
      */
     public final int behavior;
+    /**
+     * When true, destroyItem detaches a page so its view is released, and instantiateItem attaches
+     * it again. When false, the page keeps its view and destroyItem only hides it.
+     */
+    public final boolean detachDestroyedPages;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -54,13 +61,18 @@
     }
 
     public StorePagerAdapter(FragmentManager fragmentManager, int behavior) {
+        this(fragmentManager, behavior, false);
+    }
+
+    public StorePagerAdapter(FragmentManager fragmentManager, int behavior, boolean detachDestroyedPages) {
         super();
         this.fragmentManager = fragmentManager;
         this.behavior = behavior;
-    }
-
-    /**
-     * Commits everything that instantiateItem and setPrimaryItem gathered as one transaction. It then clears the field so the
+        this.detachDestroyedPages = detachDestroyedPages;
+    }
+
+    /**
+     * Commits everything that instantiateItem, setPrimaryItem and destroyItem gathered as one transaction. It then clears the field so the
      * next update opens a new one.
      */
     @Override
@@ -125,9 +137,15 @@
             FragmentTransaction fragmentTransaction = this.transaction;
             Intrinsics.checkNotNull(fragmentTransaction);
             fragmentTransaction.add(viewGroup.getId(), findFragmentByTag, "android:switcher:" + viewGroup.getId() + ":" + itemId);
+        } else if (this.detachDestroyedPages && findFragmentByTag.isDetached()) {
+            // destroyItem detached this page, so it is attached again and builds a new view when
+            // finishUpdate commits.
+            FragmentTransaction fragmentTransaction = this.transaction;
+            Intrinsics.checkNotNull(fragmentTransaction);
+            fragmentTransaction.attach(findFragmentByTag);
         }
         // A reused fragment may have had its view hidden by destroyItem, so it is shown again. A
-        // new fragment has no view yet.
+        // new fragment and a reattached one have no view yet.
         View view = findFragmentByTag.getView();
         if (view != null) {
             ViewKt.setVisible(view, true);
@@ -196,11 +214,22 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         Fragment fragment = (Fragment) obj;
-        // The fragment is neither removed nor detached, and only its view is hidden. It stays in
-        // the FragmentManager under its tag for instantiateItem to reuse.
-        View view = fragment.getView();
-        if (view != null) {
-            ViewKt.setVisible(view, false);
+        if (this.detachDestroyedPages) {
+            // The fragment stays in the FragmentManager under its tag, but its view is destroyed
+            // when finishUpdate commits. instantiateItem attaches it again.
+            if (this.transaction == null) {
+                this.transaction = this.fragmentManager.beginTransaction();
+            }
+            FragmentTransaction fragmentTransaction = this.transaction;
+            Intrinsics.checkNotNull(fragmentTransaction);
+            fragmentTransaction.detach(fragment);
+        } else {
+            // The fragment is neither removed nor detached, and only its view is hidden. It stays in
+            // the FragmentManager under its tag for instantiateItem to reuse.
+            View view = fragment.getView();
+            if (view != null) {
+                ViewKt.setVisible(view, false);
+            }
         }
         if (fragment == this.currentFragment) {
             this.currentFragment = null;
